Only one appointment arrival check-in listener can be registered at a time, and removing it takes away whichever one is there, no matter who set it. When one screen registers its listener and an older screen then cleans up after itself, the newer screen silently loses its listener and never hears the outcome of the arrival flow. A caller should be able to withdraw just its own listener, learn whether that did anything, and ask whether its listener is still the registered one. The existing unconditional removal must keep working as it does today.

The check-in listener is a single slot. `setAppointmentArrivalCheckInListener` says in its own comment that each call replaces any earlier listener, and `removeAppointmentArrivalCheckInListener` takes no argument and simply calls `AppointmentLocationManager.clearCheckInListener()`. Nothing in the removal relates to the listener that the caller registered earlier, so a caller that means "take mine away" can only say "take away whatever is there".

On Android that is easy to get wrong. When one activity replaces another, the new one is usually created before the old one is destroyed. If both register on creation and remove on destruction, the order is: A sets `listenerA`, B sets `listenerB`, A removes. With the present lines the last step clears the slot that holds `listenerB`. B is on screen, believes it is registered, and is not told how the arrival flow ended. Neither screen did anything unreasonable, and neither has a way to notice.

The caller cannot solve this alone. The object handed to `AppointmentLocationManager` is a fresh wrapper created inside the setter, not the listener the caller passed, so even a comparison against the manager's own listener would not match. This class is the one place that knows both the API listener and the moment of registration, so it is where the association should be kept. I keep the work here and do not ask `AppointmentLocationManager` for anything new.

The setter therefore records the listener it was given in `checkInListenerReference`. On top of that I add `isCurrentAppointmentArrivalCheckInListener`, which compares by identity, and a form of `removeAppointmentArrivalCheckInListener` that takes a listener, removes it only if it is the recorded one, and returns whether it did. Identity is the right comparison because the question is who owns the slot; two equal but distinct listeners belong to different owners.

Replaying the sequence with the new lines: after A and B have registered, the reference points to `listenerB`. A calls the removal with `listenerA`, the identity check fails, the method returns false and the manager is left untouched. When B later passes `listenerB`, the check succeeds, the reference is dropped, `clearCheckInListener()` runs and the result is true. A second call with `listenerB` returns false, since the reference is null by then.

I hold the listener through a `WeakReference` and not a plain static field. While the wrapper is registered it captures the listener strongly, so the weak reference cannot go empty under a live registration. If the manager drops its wrapper by some other route, a strong static field here would keep the listener, and probably a whole activity behind it, alive for no purpose. The weak one adds no lifetime of its own.

The removal without an argument stays and still clears the slot unconditionally, because existing callers may depend on exactly that, for instance when a host app resets everything at logout. It has to forget the recorded listener as well, otherwise the new query would go on answering true for a listener that is gone. Having the targeted form delegate to it keeps the two pieces of state being reset in one place. Its description now says that it removes the listener whoever registered it and points to the narrower form.

In the setter I record the listener before handing the wrapper to the manager. Should the manager ever deliver an outcome during registration, a listener that withdraws itself from inside that callback is already recognised as the current one. Recording afterwards would make that withdrawal return false, and would then mark the listener as registered. I do not know that the manager behaves that way, but the order costs nothing.

Two limits remain. The record covers registrations made through this class, so if other library code sets or clears the manager's listener directly, the answer could be stale; that still has to be checked, though this class is probably the only route for host apps. I also add no locking. The setter and the existing removal have none, and listener registration of this sort normally happens in lifecycle callbacks on the main thread.

Tests should pin down the ownership rules: set A, set B, remove A returns false and B is still current; remove B then returns true and nothing is current. Registering the same instance twice should need just one removal. Removing a listener that was never registered should return false and leave the present one in place. After the removal without an argument, the query should be false for the listener that was there. It is also worth checking that an outcome delivered after A's failed removal still reaches B, since that is the behaviour the whole change exists for.

@@ -17,6 +17,8 @@
 import epic.mychart.android.library.location.AppointmentLocationManager;
 import epic.mychart.android.library.utilities.LocationUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A class containing APIs for managing the fetching of appointment location for user arriving at the facility.
  */
@@ -25,6 +27,14 @@
      * Name of a local broadcast action which fires if user changes the appointment arrival feature settings.
      */
     public static final String APPOINTMENT_ARRIVAL_SETTING_CHANGED = "APPOINTMENT_ARRIVAL_SETTING_CHANGED";
+
+    /**
+     * The check-in listener registered last through this class, or null if there is none.
+     * The wrapper given to {@link AppointmentLocationManager} keeps the listener alive while it is
+     * registered, so a weak reference is enough here and does not prolong the listener's life.
+     */
+    @Nullable
+    private static WeakReference<IWPAppointmentArrivalCheckInListener> checkInListenerReference;
 
     private WPAPIAppointmentLocationManager() {
 
@@ -75,11 +85,43 @@
     }
 
     /**
+     * Whether the given listener is the one registered last through
+     * {@link #setAppointmentArrivalCheckInListener(IWPAppointmentArrivalCheckInListener)},
+     * and has been neither replaced nor removed through this class since.
+     * Listeners are compared by identity.
+     * @param listener The listener to look for.
+     * @return true if the given listener is the current one
+     */
+    public static boolean isCurrentAppointmentArrivalCheckInListener(@NonNull IWPAppointmentArrivalCheckInListener listener) {
+        return checkInListenerReference != null && checkInListenerReference.get() == listener;
+    }
+
+    /**
      * Removes the current registered {@link IWPAppointmentArrivalCheckInListener}
-     * from {@link AppointmentLocationManager}.
+     * from {@link AppointmentLocationManager}, whoever registered it.
+     * To remove only a specific listener, use
+     * {@link #removeAppointmentArrivalCheckInListener(IWPAppointmentArrivalCheckInListener)}.
      */
     public static void removeAppointmentArrivalCheckInListener() {
+        checkInListenerReference = null;
         AppointmentLocationManager.clearCheckInListener();
+    }
+
+    /**
+     * Removes the given {@link IWPAppointmentArrivalCheckInListener} if it is still the current one.
+     * Does nothing if another listener has replaced it in the meantime.
+     * @param listener The listener to remove, the same instance that was registered.
+     * @return true if the listener was removed, false if it was not the current one
+     */
+    public static boolean removeAppointmentArrivalCheckInListener(@NonNull IWPAppointmentArrivalCheckInListener listener) {
+        // A screen that is closing may get here after the next screen has registered its own
+        // listener. That newer listener must stay.
+        if (!isCurrentAppointmentArrivalCheckInListener(listener)) {
+            return false;
+        }
+
+        removeAppointmentArrivalCheckInListener();
+        return true;
     }
 
     /**
@@ -103,8 +145,14 @@
     /**
      * Registers the {@link IWPAppointmentArrivalCheckInListener} that will be notified by
      * {@link AppointmentLocationManager} regarding of the outcome from the arrival flow.
+     * Only one listener is registered at a time. A replaced listener is not told about it, but can
+     * be checked with
+     * {@link #isCurrentAppointmentArrivalCheckInListener(IWPAppointmentArrivalCheckInListener)}.
      */
     public static void setAppointmentArrivalCheckInListener(@NonNull final IWPAppointmentArrivalCheckInListener listener) {
+        // Remember the given listener itself, as the manager only gets to see the wrapper.
+        checkInListenerReference = new WeakReference<>(listener);
+
         // Each call replaces any earlier check-in listener with a new wrapper around the given
         // one.
         AppointmentLocationManager.setCheckInListener(new AppointmentLocationManager.CheckInListener() {
